Follow popups always stay up for the same fixed time, and an incoming follow always allows five at once. A host screen with little space, or one where people need longer to read, cannot choose otherwise. Let the host set both values, keeping today's as defaults and raising unusably small ones to a sensible minimum. A choice should end when the host unregisters, so that it does not leak into the next room. A repeat follow from someone the room has already shown opens nothing, so it should no longer close a popup that is still open.

Two numbers decide how follow popups behave, and both are literals. `onNewFollowMessageEvent` builds every `Item` with 3000 as its remaining time, and the same method compares `activeQueue.size` with 5 before it dismisses older popups. The host already controls `enabled`, `paused` and `roomId` as plain properties of the object, but it has no say over time or count.

The time is also written twice. The `onDismiss` callback in `showItem` sets `remainMillis` back to `3 * 1000` on the first active entry with the same user id. That agrees with the 3000 in the event handler only because both were typed to match. If I made only the first one adjustable, an item that started with 6000 would come back from this callback with 3000, so the reset has to follow the item.

The natural form for the setting is two more properties next to `paused`: `displayMillis` and `maxActive`, starting at 3000 and 5. A host that touches neither gets the same time and the same limit as now. I prefer this to extra parameters on `showItem`, because the items are built inside the event handler, which the event bus calls, so no host code is there to pass an argument.

Both setters need a lower bound. An item with less than 1000 ms falls below zero on its first tick, and that tick may already be pending when the popup opens, so the popup could vanish almost at once. I therefore raise `displayMillis` to at least 1000. For `maxActive` the bound is 1, because zero popups really means switching the feature off, and `enabled` already does that. I raise small values quietly instead of throwing, since a poor display setting is no reason to crash a screen.

For the reset, each `Item` has to remember the time it started with. I could read `displayMillis` again inside `onDismiss`, but the host may have changed it since the item was built, and then one popup would mix two settings. So `Item` gets a `fullMillis` value copied from `remainMillis` at construction. I put it in the class body and not in the constructor, so that the two-argument constructor, the generated equality and `copy` keep their shape for other code that handles items.

That choice also settles what happens to parked items. The item is built before the check for a missing activity or `paused`, so it carries the time that was in force when the follow arrived. Changing `displayMillis` later affects only follows that arrive afterwards. I think that is the easiest rule to explain, and the comment on the property says it.

The limit arithmetic itself is sound and only needs the property in place of the literal. Take five active entries and a new follower. Today the excess is 5 - 5 + 1, which is 1, so the earliest popup is dismissed and the new one takes its place. With `maxActive` at 2, the excess becomes 5 - 2 + 1, which is 4, so four are dismissed and the new popup joins the one that is left. With the default of 5 the excess is still 1.

Lowering the limit does not close anything by itself; the next follow that opens a popup brings the count down. I considered dismissing the surplus directly in the setter. However, the dismiss listener polls `pendingQueue`, so it probably opens a parked item whenever a popup closes, and a setter that sets off such a chain would be surprising. The setting also remains a limit applied to incoming follows, as the literal 5 is today, and not a check inside `showItem`.

A small limit does expose a flaw in the present order of steps. The handler dismisses older popups first and only then calls `showItem`, which returns false for a follower whose id is already recorded for the room. With five popups open, a repeat follow closes the earliest one and shows nothing in return. With a limit of 1, the same repeat would close the only popup and could leave the screen empty.

So I want the handler to ask about the repeat before it makes room. The test is the comparison `showItem` already makes, between the user id and the id stored in `userRelations` under `roomId + user.id`. I move it into a private helper, `isShownInRoom`, and use it in both places, so the two answers cannot drift apart. Suppose follower 7 is already recorded and five popups are open: today one popup closes, while afterwards none does. In both cases `showItem` returns false and the item goes to `pendingQueue`.

I leave that parking as it is. One could argue that a repeat should not be queued at all, but other code polls and iterates over that queue, and changing what lands in it is a separate decision. The dismissal loop moves into `makeRoom` with the same order and the same counting. When there is space, its excess is zero or negative and the loop stops at the first entry, so the outer size check is no longer needed.

The settings also need an end to their life. This is a singleton, so a value chosen by one screen would otherwise stay for every later one. `unregister` already clears `enabled` and `roomId`, and the game activity calls it, so I restore both defaults there through `resetDisplayOptions`. I make that function public, because a host may want the defaults back while it stays subscribed. The consequence is that a host must set its values again after `unregister`, just as it must set `enabled` and `roomId` again.

Popups that are still open when the defaults return are not disturbed. Their items hold their own `fullMillis`, so an item that started with 6000 is still reset to 6000 in `onDismiss`, even though `displayMillis` is back at 3000 by then. Under the present lines that reset would always give 3000, whatever the item had started with.

Tests should pin down the defaults first: a new item starts with 3000, and the sixth follower closes exactly one popup. Then they should check that five open popups and a limit of 2 lead to four dismissals, that 200 becomes 1000 and 0 becomes 1 in the setters, and that both values return to their defaults after `unregister`. Two more cases matter: a repeat follow at the limit dismisses nothing and is still parked, and the `onDismiss` reset gives back the item's own starting time after `displayMillis` has changed.

@@ -40,6 +40,35 @@
     var roomId = ""
     var enabled = false
     var paused = false
+
+    private const val DEFAULT_DISPLAY_MILLIS = 3000
+    private const val DEFAULT_MAX_ACTIVE = 5
+    // An item below 1000 ms closes on its first tick, and that tick may already be pending when the
+    // popup opens, so anything shorter could vanish almost at once.
+    private const val MIN_DISPLAY_MILLIS = 1000
+    private const val MIN_MAX_ACTIVE = 1
+
+    /**
+     * Countdown given to the popup of each new follow, in milliseconds. Every tick takes 1000 off
+     * and the popup closes once the rest is below zero, so 3000 closes on the fourth tick. Items
+     * that already exist, parked or on screen, keep the time they were created with. Values under
+     * 1000 are raised to 1000.
+     */
+    var displayMillis = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(MIN_DISPLAY_MILLIS)
+        }
+
+    /**
+     * How many popups may be open once an incoming follow has been shown. Lowering it closes nothing
+     * by itself; the next follow that opens a popup dismisses the surplus. Values under 1 are raised
+     * to 1.
+     */
+    var maxActive = DEFAULT_MAX_ACTIVE
+        set(value) {
+            field = value.coerceAtLeast(MIN_MAX_ACTIVE)
+        }
+
     /**
      * Keyed by roomId followed by the follower id; showItem treats an existing key as a popup
      * already shown in this room.
@@ -63,6 +92,16 @@
         enabled = false
         userRelations.remove(roomId)
         roomId = ""
+        // The options belong to the host that is leaving, so the next one starts from the defaults.
+        resetDisplayOptions()
+    }
+
+    /**
+     * Puts displayMillis and maxActive back to their defaults. Open popups are left alone.
+     */
+    fun resetDisplayOptions() {
+        displayMillis = DEFAULT_DISPLAY_MILLIS
+        maxActive = DEFAULT_MAX_ACTIVE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,24 +111,38 @@
             User(
                 SimpleUser(event.followerUid, event.nickname, event.avatar, 0),
                 event.relation),
-            3000)
+            displayMillis)
         if (activityRef?.get() == null || paused) {
             pendingQueue.add(newItem)
             return
         }
-        if (activeQueue.size >= 5) {
-            // Example: five active entries give excess 1, so only the head, the earliest added, is
-            // dismissed before the new popup is shown.
-            val excess = activeQueue.size - 5 + 1
-            var dismissed = 0
-            for (entry in activeQueue) {
-                if (dismissed >= excess) break
-                entry.layer.dismiss()
-                dismissed++
-            }
-        }
+        // showItem refuses a follower this room has already shown, so a repeat must close nothing.
+        if (!isShownInRoom(newItem.user.user)) makeRoom()
         val success = showItem(newItem)
         if (!success) pendingQueue.add(newItem)
+    }
+
+    /**
+     * Dismisses the earliest added popups, so that one more popup stays within maxActive.
+     */
+    private fun makeRoom() {
+        // Example: with maxActive at five, five active entries give excess 1, so only the head, the
+        // earliest added, is dismissed. With maxActive at two, the same five give excess 4. While
+        // there is space, excess is zero or negative and nothing is dismissed.
+        val excess = activeQueue.size - maxActive + 1
+        var dismissed = 0
+        for (entry in activeQueue) {
+            if (dismissed >= excess) break
+            entry.layer.dismiss()
+            dismissed++
+        }
+    }
+
+    /**
+     * @return Boolean true when a popup for this user has already been recorded in the current room
+     */
+    private fun isShownInRoom(user: SimpleUser): Boolean {
+        return user.id == userRelations[roomId + user.id]?.user?.id
     }
 
     /**
@@ -99,8 +152,7 @@
         val activity = activityRef?.get() ?: return false
         if (paused || activity.isFinishing || activity.isDestroyed) return false
         val user = item.user.user
-        val userRelation = userRelations[roomId + user.id]
-        if (user.id == userRelation?.user?.id) return false // 同一房间相同用户不重复弹窗
+        if (isShownInRoom(user)) return false // 同一房间相同用户不重复弹窗
         userRelations[roomId + user.id] = User(user, item.user.relation)
         val layer = FollowPopup(activity, roomId, user, item.user.relation)
         // Tracked before showAtLocation, so the entry is counted and ticked even if showing throws
@@ -135,9 +187,9 @@
         layer.onDismiss = {
             for (entry in activeQueue) {
                 if (entry.layer.user.id == layer.user.id) {
-                    // Closing a popup restores 3000 ms on the first active entry with the same
-                    // user id.
-                    entry.item.remainMillis = 3 * 1000
+                    // Closing a popup restores the full starting time on the first active entry
+                    // with the same user id.
+                    entry.item.remainMillis = entry.item.fullMillis
                     break
                 }
             }
@@ -189,7 +241,13 @@
     }
 
     data class User(val user: SimpleUser, val relation: Int)
-    data class Item(val user: User, var remainMillis: Int)
+    data class Item(val user: User, var remainMillis: Int) {
+        /**
+         * The time this item started with. It is independent of later changes to displayMillis, and
+         * it sits outside the constructor so that equality and copy keep their two fields.
+         */
+        val fullMillis: Int = remainMillis
+    }
     data class Current(val item: Item, val layer: FollowPopup)
 
 }
